Simplify how the initial state for a template field is worked out. Today each of the four kinds handles a missing template or a missing field in its own longhand way, through temporaries declared at the top and shared between unrelated cases, and each wraps its own result in state. The fallback for a field is hard to pick out, and a slip in one case is easy to miss. Each kind should state plainly which field it reads and which default it uses, with the fallback rule and the wrapping written once. Every kind must produce the same initial value as now.

The method picks a field by kind, substitutes a default when the template or the field is null, and wraps the resulting string with MutableStateFactory.e. That is a small job, but the present body spreads it over four long branches. Each branch repeats the null check on the template, the null check on the field and the call that builds the state, so the two facts that really differ between kinds, the getter and the default, are buried in the parts that do not differ.

The shared temporaries make this worse. The name and wabaId branches go through an Object called field that starts as null at the top of the method, and then copy it into value. The category and language branches ignore field and use chosen instead, assigning the default to it, then assigning the same default again inside the template check, then perhaps overwriting it. So there are two idioms for one rule, and a reader has to trace both to confirm that they agree.

They do agree: in all four branches a null template and a null field lead to the same default. That makes this a restructuring and not a bug fix, and the values have to come out identical. What I want is for each case to read as one statement of the form "this getter, or this default", with a single place that decides when the default applies and a single place that wraps the value.

I will put the rule in a small private static helper that takes the field and its fallback. Each case passes null when there is no template, so the missing template and the missing field collapse into one condition. The helper takes an Object and casts to String, because the name and wabaId are held that way at present; keeping the cast in one spot means I make no new assumption about what those getters declare. The switch then only assigns value, and the method ends by wrapping it.

I considered returning early for a null template, which looks attractive since all kinds check it. But the default depends on the kind, so an early return would need its own switch over the defaults, and the utility and en literals would end up away from the getters they belong to, or written twice. Splitting the class into one provider per field would be tidier on paper, but the constructor takes a template and a kind byte, and other code probably builds instances that way. Neither is worth it for a rule that fits in one expression.

The category needs one extra step, the lowercasing with Locale.ROOT. I will apply it after the fallback has been chosen, which means the default passes through it too. That is harmless, since utility is already lower case and comes out unchanged, and it avoids a second null check just to protect the conversion. The root locale has to stay, because the comment on that case promises a result that does not depend on the device. The bare getClass call on the lowercased string can go: toLowerCase never returns null, so the call has no effect.

Take kind 1 with a template whose external category is MARKETING. Now, value and chosen both begin as utility, the category is read and lowercased, and chosen ends as marketing, which is what gets wrapped. In the new form the helper receives MARKETING and returns it, the next statement turns it into marketing, and that is wrapped at the end. With a null category, the present code leaves chosen at utility; the new code gets utility from the helper and lowercases it to the same text.

Take kind 2 with a null template. At present chosen is set to en, the template check is skipped, and en is wrapped. Afterwards the case hands null and en to the helper, which returns en. A language code of pt_BR passes through untouched in both versions, because only the category is lowercased. An empty but non-null code also stays as it is, since the rule tests for null only, and I am deliberately not widening it to blank values; a template that carries an empty string should keep it.

The default case must keep catching every other byte, including negative ones, and must keep reading the wabaId, so the switch keeps its shape and its labels. Since every case assigns value, including the default, the single return after the switch always has something to wrap. The template field is final, so reading it once into a local at the top cannot give a different answer from reading it inside each case. The comments above the cases describe behaviour that does not change, so they stay true as they stand.

A test should pin down the whole table: for each of the kinds 0, 1 and 2 and one value outside that range, a null template, a template with a null field, and a template with a real value. For the category I would use an upper-case value containing the letter I, such as MARKETING, with the default locale set to Turkish, since that is where a lost Locale.ROOT shows up. For the default case a negative kind is worth including next to 3. Each check should compare the value held by the returned state, and calling invoke twice should still give two separately built states, as each call goes through the factory.

@@ -23,75 +23,34 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Object field = null;
-      String empty = "";
+      ResponseTemplate template = this.template;
       String value;
-      String chosen;
-      Object state;
       switch(kind) {
       // A null template or a null name gives the empty string.
       case 0:
-         ResponseTemplate nameTemplate = this.template;
-         if (nameTemplate != null) {
-            field = nameTemplate.getName();
-         }
-
-         if (field == null) {
-            value = empty;
-         } else {
-            value = (String)field;
-         }
-
-         state = MutableStateFactory.e(value);
+         value = orDefault(template == null ? null : template.getName(), "");
          break;
       // The category is lowercased with Locale.ROOT so the result does not depend on the device
       // locale; MARKETING becomes marketing. A missing template or category gives utility.
       case 1:
-         value = "utility";
-         chosen = value;
-         if (this.template != null) {
-            String category = this.template.getExternalCategory();
-            chosen = value;
-            if (category != null) {
-               category = category.toLowerCase(Locale.ROOT);
-               category.getClass();
-               chosen = category;
-            }
-         }
-
-         state = MutableStateFactory.e(chosen);
+         value = orDefault(template == null ? null : template.getExternalCategory(), "utility");
+         value = value.toLowerCase(Locale.ROOT);
          break;
       // A missing template or language code falls back to en.
       case 2:
-         String defaultLanguage = "en";
-         chosen = defaultLanguage;
-         if (this.template != null) {
-            String languageCode = this.template.getLanguageCode();
-            chosen = defaultLanguage;
-            if (languageCode != null) {
-               chosen = languageCode;
-            }
-         }
-
-         state = MutableStateFactory.e(chosen);
+         value = orDefault(template == null ? null : template.getLanguageCode(), "en");
          break;
       // Every other kind lands here, including bytes above 2 and negative bytes; a null template
       // or wabaId gives the empty string.
       default:
-         ResponseTemplate wabaTemplate = this.template;
-         if (wabaTemplate != null) {
-            field = wabaTemplate.getWabaId();
-         }
-
-         if (field == null) {
-            value = empty;
-         } else {
-            value = (String)field;
-         }
-
-         state = MutableStateFactory.e(value);
+         value = orDefault(template == null ? null : template.getWabaId(), "");
       }
 
-      return state;
+      return MutableStateFactory.e(value);
+   }
+
+   // A null field, or one with no template to come from, takes the fallback given for its kind.
+   private static String orDefault(Object field, String fallback) {
+      return field == null ? fallback : (String)field;
    }
 }
